The pages that the launcher grid tests seed can hold only applications and empty cells. No stored page can start out with an Android widget already on it, so two ordinary situations go unchecked: removing the last application from a page that still shows a widget, and placing a second widget beside an existing one. Let a seeded page include a widget of any span while still filling the 4 x 6 grid exactly. Cover both situations: the widget's page must survive, the existing widget must stay where it is, and no slot may be lost or claimed twice.

The `page` helper is the only thing in these lines that builds a whole grid page, and it knows two kinds of content. It walks slots 0 to 23, turns each into an x and a y, and puts either an application or an empty cell there. Each application it places comes from `app`, which makes 1 x 1 cells. A cell that covers several slots therefore has no way into a seeded page.

That matters because a widget is the one kind of cell for which the number of cells and the number of slots differ. A page with a 4 x 2 widget and 16 single cells has 17 cells and 24 covered slots. Code that counts cells when it should count slots, or that looks only at applications when it decides whether a page is still in use, passes every test whose seeded page consists of 1 x 1 cells.

Two situations are worth pinning down. The first is a page whose last application is removed while a widget remains. The class treats a page with nothing but empty cells as deletable, and a widget is not an empty cell, so the page has to stay. The second is placing a widget on a page that already has one: the newcomer should use empty cells only, and the existing widget should keep its position and span.

I could get a widget onto the page by calling `updateGridCells` first, as the widget placement tests do. For the removal test, though, that makes the setup depend on the placement code, so a placement bug would look like a removal bug. It also leaves the position to the allocator, while I want to choose the position myself. Seeding the widget directly keeps each test about one thing.

So `page` gains an optional `widget` parameter that defaults to null. It comes after the vararg, so it can only be passed by name, and a call that lists package names alone keeps its meaning. With no widget the set of covered slots is empty, all 24 positions remain in row-major order, and the result is the same list as today. For example, `page(1, "com.mail")` gives com.mail at (0,0) followed by 23 empty cells both before and after.

With a widget, the order of the steps matters. If I kept the `slot < apps.size` test and merely skipped covered slots, a widget in the top rows would swallow the applications meant for slots 0 and 1, and the test would silently seed a page without them. I filter out the covered positions first and then number what is left, so the applications take the first free slots wherever the widget sits.

Take a 4 x 2 widget at (0,0) with com.mail and com.maps. The widget covers slots 0 to 7, so the first free position is (0,2). com.mail goes there, com.maps goes to (1,2), and 14 empty cells follow. That is 8 + 2 + 14 = 24 slots in 17 cells. The present helper cannot express this page: given the same two packages, it always returns them at (0,0) and (1,0) with 22 empty cells.

Knowing which slots a widget covers needs the same expansion that two tests already spell out in one long expression each, once for `page` and once for `onPage`. A third copy inside the helper would be hard to justify, so I move the expression into `takenSlots` and use it in all three roles. It returns a list and not a set, because comparing the list's size with the size of its set is how those tests detect a slot claimed twice. Their assertions stay as they are.

The widget cell itself comes from a small `androidWidget` helper. I derive it from `app` with `copy`, as `Cell` already supports that, and name `spanX` and `spanY` explicitly. The `Cell` constructor call passes two bare ones for the spans, and swapping them by mistake would go unnoticed for a square widget. The helper leaves the page number to `page`, which copies its own number into the widget, so the two cannot disagree.

The removal test has a timing trap. `onPackageRemoved` works asynchronously, and the test polls the stored cells. If I stopped as soon as the application was gone and its slot refilled, the cleanup of empty pages might not have run yet, and a wrong deletion just afterwards would be missed. I therefore seed a second page that must be deleted, and wait for that deletion before looking at the widget's page.

Concretely, page 1 holds com.mail and page 2 holds com.notes with a 4 x 2 widget at (0,4). Page 2 starts with 15 empty cells, and removing com.notes should bring that to 16. Then com.mail goes, page 1 has only empty cells left, and its disappearance shows that a cleanup has run while page 2 held no application. I expect that cleanup to examine every desktop page, which is probably so given that it looks for pages with empty cells only.

After that the test checks that page 1 is gone, that no application is left, that the widget is still at (0,4) with spans 4 and 2, and that page 2 covers 24 distinct slots with 24 entries. The position check matters besides the existence check, because a refill that shifted the widget could still produce a page that adds up.

For the placement test I put the 4 x 2 widget at the top left, since a search that starts there and ignores spans would collide with it at once. Placing a 2 x 2 widget must turn 14 empty cells into 10 and leave both applications in place of none lost. I tell the two widgets apart by width, 4 against 2, which avoids relying on how the identifier of a placed widget is stored. The slot check then catches overlaps as well as gaps.

Some inputs stay the caller's responsibility. More package names than free slots are dropped from the end; today that happens beyond 24 names, and with an eight-slot widget it happens beyond 16. A widget placed so that it reaches past column 3 or row 5 would give a page that does not add up to 24. Both new tests assert the total, so such a mistake shows up there, and I see no need for validation in a private fixture. The comment at the top of the file describes what `page` builds, so it should mention the widget too.

@@ -5,7 +5,8 @@
  * Android widgets claim grid slots. Each test seeds cells with upsertAll, then either builds the
  * view model through launcherScreen or calls GridCellPageUpdater directly. It then reads results
  * back through stored(), polling with waitUntil when the work runs asynchronously. The page helper
- * builds complete 4 x 6 pages, so slot coverage can be counted exactly.
+ * builds complete 4 x 6 pages, with an Android widget on them where a test asks for one, so slot
+ * coverage can be counted exactly.
  */
 package com.cyridex.themify.feature.launcher.ui.launcher.screen
 
@@ -138,17 +139,39 @@
         CellId(packageName, "$packageName.Main"), CellType.DESKTOP_APPLICATION, packageName, "", "", 1, 1, page, x, y, false,
     )
 
-    /** A page of the default 4 x 6 grid: [apps] first, then empty cells in the other slots. */
-    private fun page(page: Int, vararg apps: String): List<Cell> =
-        (0 until 24).map { slot ->
-            val x = slot % 4
-            // Row-major order: slot 5 gives x = 1, y = 1, and slots 0 to 23 cover each position of
-            // the grid exactly once.
-            val y = slot / 4
-            // Apps take the first slots in order. With two apps, slots 0 and 1 (x 0 and 1 of row
-            // 0) hold them and 22 empty cells follow.
-            if (slot < apps.size) app(apps[slot], page, x, y) else emptyCell(page, x, y)
-        }
+    /**
+     * An Android widget cell with its top left corner at x, y. The page helper puts it on the page
+     * it builds.
+     */
+    private fun androidWidget(x: Int, y: Int, spanX: Int, spanY: Int) = app("com.weather", 0, x, y).copy(
+        id = CellId("7", "com.weather/.Provider"), type = CellType.ANDROID_WIDGET, label = "Weather", spanX = spanX, spanY = spanY,
+    )
+
+    /**
+     * Expands each cell into the slots it covers. For example, a 2 x 2 widget at x 0, y 0 covers
+     * (0,0), (0,1), (1,0) and (1,1). A slot claimed by two cells is listed twice.
+     */
+    private fun takenSlots(onPage: List<Cell>): List<Pair<Int, Int>> =
+        onPage.flatMap { cell ->
+            (0 until cell.spanX).flatMap { dx -> (0 until cell.spanY).map { dy -> (cell.xGridPosition + dx) to (cell.yGridPosition + dy) } }
+        }
+
+    /**
+     * A page of the default 4 x 6 grid: the [widget] if there is one, then [apps] in the first
+     * slots it leaves free, then empty cells in the other slots.
+     */
+    private fun page(page: Int, vararg apps: String, widget: Cell? = null): List<Cell> {
+        val widgets = listOfNotNull(widget?.copy(page = page))
+        val covered = takenSlots(widgets).toSet()
+        // Row-major order: slot 5 gives x = 1, y = 1, and slots 0 to 23 cover each position of the
+        // grid exactly once.
+        val free = (0 until 24).map { slot -> (slot % 4) to (slot / 4) }.filter { it !in covered }
+        // Apps take the first free slots in order. With two apps and no widget, slots 0 and 1 (x 0
+        // and 1 of row 0) hold them and 22 empty cells follow.
+        return widgets + free.mapIndexed { index, (x, y) ->
+            if (index < apps.size) app(apps[index], page, x, y) else emptyCell(page, x, y)
+        }
+    }
 
     /**
      * Reports no widgets on screen and no available widget, and ignores saves and deletes.
@@ -347,6 +370,30 @@
     }
 
     @Test
+    fun aPageWithOnlyAnAndroidWidgetLeftIsKept() {
+        // Page 2 holds com.notes, a widget over its two bottom rows and 15 empty cells.
+        runBlocking { cells.upsertAll(page(1, "com.mail") + page(2, "com.notes", widget = androidWidget(0, 4, 4, 2))) }
+        val viewModel = launcherScreen()
+
+        viewModel.onPackageRemoved("com.notes")
+        waitUntil { stored().count { it.page == 2 && it.type == CellType.EMPTY_SPACE } == 16 }
+        // Page 1 must go. Its deletion shows that the page cleanup ran while page 2 held no
+        // application any more.
+        viewModel.onPackageRemoved("com.mail")
+        waitUntil { stored().none { it.page == 1 } }
+
+        val left = stored()
+        assertTrue(left.none { it.page == 1 })
+        assertTrue(left.none { it.type == CellType.DESKTOP_APPLICATION })
+        // The widget keeps its position and its span.
+        val widget = left.single { it.type == CellType.ANDROID_WIDGET }
+        assertEquals(listOf(0, 4, 4, 2), listOf(widget.xGridPosition, widget.yGridPosition, widget.spanX, widget.spanY))
+        val taken = takenSlots(left.filter { it.page == 2 })
+        assertEquals(24, taken.toSet().size)
+        assertEquals(24, taken.size)
+    }
+
+    @Test
     fun anAndroidWidgetTakesTheRoomOfTheEmptyCellsItSpans() = runBlocking {
         cells.upsertAll(page(1, "com.mail", "com.maps"))
         gridSpanSetup.setupGridSpan()
@@ -364,11 +411,33 @@
         assertEquals(2, widget.spanY)
         // 24 slots: the widget's 4, the two applications and 18 empty cells, none overlapping.
         assertEquals(18, page.count { it.type == CellType.EMPTY_SPACE })
-        // Expands each cell into the slots it covers. For example, a 2 x 2 widget at x 0, y 0
-        // covers (0,0), (1,0), (0,1) and (1,1).
-        val taken = page.flatMap { cell -> (0 until cell.spanX).flatMap { dx -> (0 until cell.spanY).map { dy -> (cell.xGridPosition + dx) to (cell.yGridPosition + dy) } } }
+        val taken = takenSlots(page)
         // 24 distinct slots among 24 entries means the page is fully covered and no slot is
         // claimed twice.
+        assertEquals(24, taken.toSet().size)
+        assertEquals(24, taken.size)
+    }
+
+    @Test
+    fun aSecondWidgetLeavesTheFirstOneInItsPlace() = runBlocking {
+        // The first widget covers the two top rows; the applications follow in row 2, and 14 empty
+        // cells fill the rest.
+        cells.upsertAll(page(1, "com.mail", "com.maps", widget = androidWidget(0, 0, 4, 2)))
+        gridSpanSetup.setupGridSpan()
+        val addWidget = GridCellPageUpdater(cells, Json, allocator, checkPages())
+
+        addWidget.updateGridCells(1, 2, 2, CellId("8", "com.clock/.Provider"), "Clock", "clock")
+
+        val onPage = stored().filter { it.page == 1 }
+        val widgets = onPage.filter { it.type == CellType.ANDROID_WIDGET }
+        // The widgets differ in width: 4 for the first, 2 for the second.
+        assertEquals(listOf(2, 4), widgets.map { it.spanX }.sorted())
+        val first = widgets.single { it.spanX == 4 }
+        assertEquals(listOf(0, 0, 2), listOf(first.xGridPosition, first.yGridPosition, first.spanY))
+        // 24 slots: 8 and 4 for the widgets, the two applications and 10 empty cells.
+        assertEquals(2, onPage.count { it.type == CellType.DESKTOP_APPLICATION })
+        assertEquals(10, onPage.count { it.type == CellType.EMPTY_SPACE })
+        val taken = takenSlots(onPage)
         assertEquals(24, taken.toSet().size)
         assertEquals(24, taken.size)
     }
@@ -391,7 +460,7 @@
         assertEquals(26, stored.count { it.type == CellType.DESKTOP_APPLICATION })
         // Checks each page on its own, since the same position may be used on different pages.
         for (onPage in stored.groupBy { it.page }.values) {
-            val taken = onPage.flatMap { cell -> (0 until cell.spanX).flatMap { dx -> (0 until cell.spanY).map { dy -> (cell.xGridPosition + dx) to (cell.yGridPosition + dy) } } }
+            val taken = takenSlots(onPage)
             assertEquals(taken.size, taken.toSet().size)
         }
     }
